The live-programme refresh gives upcoming programmes a negative progress. A tile whose start time is still in the future is treated as not ended, and its progress is set to the current time minus the start. For example, a programme starting in ten minutes gets minus ten minutes of progress. An upcoming programme should show zero progress until it starts. A live programme should keep its current progress.

In refreshSections, liveState is 1 when now is before the start, 0 while the programme runs, and -1 once it is over or when the start date or duration is missing. Only -1 sets ended. So both an upcoming tile and a live tile reach the branch that writes eventDurationMs and eventProgressMs. That branch reads the start date and duration again and sets the progress to System.currentTimeMillis() minus the start, whatever the liveState is. For an upcoming programme the start lies in the future, so the progress is negative. A progress bar presenter will probably draw that as empty at best, or as a glitch at worst. There is also a smaller flaw. The branch calls System.currentTimeMillis() again, once as a discarded statement and once for the progress. So the instant used to classify the tile and the instant used to measure it can differ. A programme that ends between the two reads can get a progress slightly above its duration.

I want the progress to come from the same decision that chose the branch. I will read the clock once, next to the liveState declaration, and use that single now both to classify the tile and to compute its progress. In the update branch the progress starts at zero, and it becomes now minus the start only when liveState is 0. I could have clamped now minus start with Math.max against zero instead. But the classification already answers "has it started?", and tying the progress to liveState keeps the two in agreement by construction. The duration is still parsed and written for upcoming tiles as before. The bar therefore knows its full length ahead of time and just shows no fill.

Edge cases. The update branch is only reached when liveState is not -1, and that already requires both the start date and the duration to be non-null. So the old fallback of a zero start, which would have given a progress equal to the whole epoch time, could never run there. The new code drops it and leaves the progress at zero in that impossible case. Ended tiles still go through adapter.replace(i, homeFeedSection) exactly as now. The comment above the example computation needs a line for the upcoming case. The explanatory comment above liveState also needs to say that the single now feeds both steps.

Take a start of 1,000,000 ms and a parsed duration of 600,000. At a now of 1,300,000 the tile is live. Both the old and the new lines give a duration of 600,000 and a progress of 300,000. At a now of 900,000, liveState is 1. Today the tile gets a progress of 900,000 minus 1,000,000, which is -100,000. With the new lines it gets 0 and still a duration of 600,000.

A test should build a kind 4 TileData with a channel EPG id and an epgLocationRef whose start date lies in the future. After refreshSections it should check that eventProgressMs is 0 and eventDurationMs equals the parsed duration. A second case, with a start in the past and an end in the future, pins down that the progress equals the elapsed time and never exceeds the duration.

@@ -75,6 +75,9 @@
                     String endpointDuration = item.getEndpointDuration();
                     int ended = 1;
                     int liveState;
+                    // The clock is read once, so the tile is classified and measured at the same
+                    // instant.
+                    long now = System.currentTimeMillis();
                     // liveState is 1 before the start, 0 between start and end, and -1 once the
                     // programme is over or when the start date or duration is missing, so missing
                     // data counts as ended. Example: a start at 1,000,000 ms with a parsed
@@ -83,7 +86,6 @@
                     if (startDate != null && endpointDuration != null) {
                         long startMillis = startDate.getTime();
                         long endMillis = FeedItemFormatter.parseDurationMillis(endpointDuration) + startMillis;
-                        long now = System.currentTimeMillis();
                         if (now < startMillis) {
                             liveState = 1;
                         } else if (now < endMillis) {
@@ -105,21 +107,23 @@
                         adapter.replace(i, homeFeedSection);
                     } else {
                         long durationMillis = 0L;
+                        long progressMillis = 0L;
                         Date date = item.getStartDate();
                         String duration = item.getEndpointDuration();
-                        long startMillis;
                         if (date != null && duration != null) {
-                            startMillis = date.getTime();
                             durationMillis = FeedItemFormatter.parseDurationMillis(duration);
-                            System.currentTimeMillis();
-                        } else {
-                            startMillis = 0L;
+                            // An upcoming programme (liveState 1) has not started yet, so its
+                            // progress stays at zero instead of going negative.
+                            if (liveState == 0) {
+                                progressMillis = now - date.getTime();
+                            }
                         }
 
                         // Continuing the example, the duration is 600,000 and the progress is now
-                        // minus start, 300,000, before the tile is told to refresh.
+                        // minus start, 300,000, before the tile is told to refresh. At a now of
+                        // 900,000 the programme is upcoming and its progress is 0.
                         rawFeedItem.eventDurationMs = durationMillis;
-                        rawFeedItem.eventProgressMs = System.currentTimeMillis() - startMillis;
+                        rawFeedItem.eventProgressMs = progressMillis;
                         rawFeedItem.refresh();
                     }
                 }
